System properties can only be read as text, so callers who want an on/off flag must interpret the spellings themselves and cannot tell "off" from "unset" without extra work. Offer a boolean read that falls back to a caller-chosen value, leaving text reads unchanged.

The class hands out property values only as strings. As the header says, getProperty turns every failure or null into an empty string. That suits version names and brand strings, but many Android properties are switches, and Android accepts several spellings for them: 1, y, yes, true and on for enabled, and 0, n, no, false and off for disabled. A caller that compares with "1" alone misreads a property holding "true", and one that treats everything else as false merges an unset property with one explicitly turned off.

I want a getBooleanProperty method built on getProperty, with a switch over those spellings. The constructor could instead resolve the hidden class's own boolean getter, but that means a second reflective Method that may be missing, with its own failure handling. Going through the string read keeps one path to the platform, and its empty-string result for a failed read lands naturally in the default branch.

The default value is a required argument, because only the caller knows what an absent property means. Take a property holding "on": today the caller receives the text "on" and must recognise it; with the new method it receives true whatever default it passes. For an unset property getProperty gives "", so getBooleanProperty with true returns true and with false returns false. Unrecognised text such as "2" is treated the same way, since guessing would hide the oddity. Matching is case-sensitive, in line with the platform's lowercase spellings, so "TRUE" also yields the default.

RomDetector reads its values through getInstance().getProperty(key), and that call keeps its signature and result. The header comment should mention the boolean read too. A test should pin down all ten spellings, each with the opposite default so that a fall-through is noticed, and then the empty and unrecognised cases with both defaults. It probably needs a device or a stubbed platform class.

@@ -3,7 +3,8 @@
  * The lazily created singleton resolves the class and its get(String) method once, in its
  * constructor, and stores the Method in a static field. getProperty then invokes that method
  * statically and turns every failure or null into an empty string. Lookup problems are logged
- * under TAG and leave the method null instead of throwing.
+ * under TAG and leave the method null instead of throwing. getBooleanProperty interprets the
+ * same string as an on/off switch and falls back to a default chosen by the caller.
  */
 package app.device;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * 读取布尔型系统属性，属性为空或取值无法识别时返回 defaultValue
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        // The spellings Android itself accepts for boolean properties, matched case-sensitively.
+        switch (getProperty(key)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * This helper and the ones below return fixed values or do nothing, whatever their arguments.
      */
     public static int constantCode(long value) {
